Tracing a polar function puts the marker in the wrong place. The touch becomes an angle and the function gives a radius, but the dot and ring are drawn as if these were x and y, so they sit away from the point they describe. A touch exactly on the vertical axis also picks the opposite direction. For polar functions the marker should sit at the real point, joined to the origin by a thin line, with its x and y printed under the existing label. A point without a finite radius should get no marker. Other functions must trace exactly as today.

The trace keeps two numbers, pointX and pointY. For an ordinary function they are the touched x and the value there, and they double as the position of the point. For a PolarFunction, onTouch stores an angle in pointX and whatever evaluate returns for that angle in pointY, which is by all signs a radius. The pair then describes the point in polar terms, and it is no longer a position on the x and y axes.

The drawing code ignores that difference. It passes pointX to valueXToPixel and pointY to valueYToPixel in every case, so an angle in radians is used as a horizontal coordinate and a radius as a vertical one. Take a polar function with the constant radius 2 and a touch at x = 1, y = 1. The angle is about 0.785, and the marker lands at (0.785, 2). The point on the circle in that direction is (1.414, 1.414), so the dot is visibly off the curve, assuming the curve itself is plotted in the usual way.

There is a second fault in how the angle is found, and it would undermine a corrected marker. The code takes atan(y / x) when x is above zero and adds pi otherwise, which includes x equal to zero. For a touch at x = 0, y = 1 the quotient is positive infinity, atan gives pi/2, and adding pi gives about 4.712. That is the direction straight down, although the finger is straight above the origin. At x = 0, y = -1 the result is pi/2, which is straight up. At the origin itself 0 / 0 is NaN, and the function is then evaluated at NaN.

So I want the polar position worked out properly from an angle that really follows the finger. I keep pointX and pointY with their present meaning, because the first label line needs exactly those, and store the place separately in markerX and markerY. For a polar function these are the radius times the cosine and the sine of the angle; for any other function they are copies of pointX and pointY. Overwriting the original pair with the converted one would be shorter, but it would turn f(0.785)=2.0 into a statement about x and y that is not true of the function.

The conversion belongs in onTouch rather than in draw. The class comment promises that the point is settled when the finger moves and that drawing only shows the last result, and I would like that to stay so. Before any touch all four numbers are zero, so the marker still begins at (0, 0). A polar function then gets a line of no length and a second label line of zeros, which is consistent with the first label line.

For the angle I use atan2, which handles the vertical axis and the origin without division. Its range runs from -pi to pi, while the present scheme covers roughly -pi/2 to 3pi/2. That matters because a function that is not periodic, such as a spiral, gives different radii for angles a full turn apart. I therefore add a full turn whenever the result is below -pi/2, which keeps the existing range. A touch at (-1, -1) gives about -2.356 from atan2 and 3.927 after the shift, the same as atan(1) + pi today, up to floating point rounding.

With a spiral whose radius equals its angle, the touch at x = 0, y = 1 now yields 1.571 instead of 4.712, and the marker goes to (0, 1.571), above the origin where the finger is. A touch at exactly the origin yields angle 0 rather than NaN. Only the axis and origin cases change the value of the angle in any meaningful way, and I count that as part of this work, because a marker drawn in the opposite direction is just as misleading as one drawn with mixed coordinates.

A correct marker alone leaves the label harder to relate to the picture, since the axes show x and y while the text shows angle and radius. The thin line from the origin makes the radius visible, and the second text line gives the place in x and y, rounded to three decimals. I considered an arc for the angle as well, but if the two axes can be zoomed separately, a circular arc would not meet the line at the stated angle. The line has no such trouble, because both its ends go through the view's own conversion.

Negative radii need no special handling. A radius of -1 at angle 0 converts to (-1, 0), the usual polar convention, and the line then points away from the finger, which is right for such a point. A radius that is NaN or infinite is different: it has no place on the graph, and multiplying it by a sine or cosine only spreads the problem to both coordinates. In that case I leave out the dot, the ring, the line and the second text line.

I limit that rule to polar functions on purpose. Others go through the same conversions with the same numbers as now, with the same dot radius, ring and stroke width. The first label line also stays as it is for everyone, which means a NaN value still reads as 0.0 there, because Math.round turns NaN into zero. That is a flaw of its own, shared by both kinds of function, and it deserves a separate decision on wording.

The second line is placed with its baseline at three times the measured text height, as far below the first baseline as that one is from the top. Whether something else is already drawn in that corner still has to be checked on a device. GraphViewImpl creates the trace from a graph function, calls onTouch on it and compares getFunction, and all of that keeps working, since the constructor signature and the public methods do not change.

Tests should pin the position passed to the canvas for a polar function of constant radius 2 touched at (1, 1), along with the text x=1.414, y=1.414. They should also cover touches on both halves of the vertical axis, a touch at (-1, -1) to hold the angle range, a negative radius, and a NaN radius that draws no circle. For an ordinary function, one check that there are still exactly two circles, one text line and no connecting line is enough to show that its trace is untouched.

@@ -1,8 +1,10 @@
 /*
  * Follows one function under the user's finger. onTouch turns the touch into a parameter value and
- * stores it together with the function's value there. draw then marks that point with a dot and a
- * ring in the function's color and prints f(x)=y near the top left. Nothing is computed in draw,
- * so it shows the last touched point, or (0, 0) before any touch.
+ * stores it together with the function's value there and the point's place on the graph. draw then
+ * marks that place with a dot and a ring in the function's color and prints f(x)=y near the top
+ * left. For a polar function, where x is an angle and y a radius, it also draws the radius from
+ * the origin and prints the place in x and y. The point is not computed in draw, so it shows the
+ * last touched point, or (0, 0) before any touch.
  */
 package casio.function;
 
@@ -25,12 +27,18 @@
     private final GraphFunction function;
     private final Rect textBounds = new Rect();
     private final Paint paint;
+    private final boolean polar;
+    // Parameter and value of the function: x and y, or angle and radius for a polar function.
     private double pointX;
     private double pointY;
+    // Where that point lies on the graph, always in x and y.
+    private double markerX;
+    private double markerY;
 
     public PointTrace(GraphFunction function) {
         super();
         this.function = function;
+        this.polar = function instanceof PolarFunction;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setTextSize(GraphViewImpl.textSize);
     }
@@ -50,44 +58,71 @@
         // the marker still uses the exact values.
         double pointXInDraw = Math.round(pointX * 1000.0) / 1000d;
         double pointYInDraw = Math.round(pointY * 10000.0) / 10000d;
-        int pointXScreen = view.valueXToPixel(pointX);
-        int pointYScreen = view.valueYToPixel(pointY);
         paint.setColor(this.function.getColor2());
-        paint.setStyle(Paint.Style.FILL);
-        float r = GraphViewImpl.strokeWidth * 1.5f;
-        canvas.drawCircle(pointXScreen, pointYScreen, r, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DialogUtils.dp);
-        canvas.drawCircle(pointXScreen, pointYScreen, r + DialogUtils.dp * 2, paint);
+        // Without a finite radius a polar point has no place on the graph, only a label.
+        boolean placed = !polar || !(Double.isNaN(pointY) || Double.isInfinite(pointY));
+        if (placed) {
+            drawMarker(view, canvas);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         String text = "f(" + pointXInDraw + ")=" + pointYInDraw;
         paint.getTextBounds(text, 0, text.length(), textBounds);
         // A baseline at 1.5 text heights leaves half a line of space above the label.
         canvas.drawText(text, 20f, (float) (textBounds.height() + textBounds.height() / 2d), paint);
+        if (polar && placed) {
+            // The first line holds angle and radius, this one tells where that is in x and y.
+            String position = "x=" + Math.round(markerX * 1000.0) / 1000d
+                    + ", y=" + Math.round(markerY * 1000.0) / 1000d;
+            canvas.drawText(position, 20f, textBounds.height() * 3f, paint);
+        }
+    }
+
+    /**
+     * Draws the dot and its ring and, for a polar function, the radius that leads to them
+     */
+    private void drawMarker(GraphView view, Canvas canvas) {
+        int markerXScreen = view.valueXToPixel(markerX);
+        int markerYScreen = view.valueYToPixel(markerY);
+        paint.setStrokeWidth(DialogUtils.dp);
+        if (polar) {
+            canvas.drawLine(view.valueXToPixel(0d), view.valueYToPixel(0d),
+                    markerXScreen, markerYScreen, paint);
+        }
+
+        paint.setStyle(Paint.Style.FILL);
+        float r = GraphViewImpl.strokeWidth * 1.5f;
+        canvas.drawCircle(markerXScreen, markerYScreen, r, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(markerXScreen, markerYScreen, r + DialogUtils.dp * 2, paint);
     }
 
     @Override
     public void onTouch(GraphViewImpl view, MotionEvent event) {
         double xValue;
 
-        // For a PolarFunction the touch becomes an angle: atan gives (-pi/2, pi/2) for points
-        // right of the origin, and adding pi covers points on or left of it, so angles span about
-        // -pi/2 to 3pi/2.
-        if (function instanceof PolarFunction) {
+        // For a PolarFunction the touch becomes an angle: atan2 gives -pi to pi, and a full turn is
+        // added below -pi/2, so angles span -pi/2 to 3pi/2.
+        if (polar) {
             double x = view.pixelXToValue(event.getX());
             double y = view.pixelYToValue(event.getY());
-            if (x > 0) {
-                xValue = Math.atan(y / x);
-            } else {
-                xValue = (Math.atan(y / x) + Math.PI);
+            xValue = Math.atan2(y, x);
+            if (xValue < -Math.PI / 2) {
+                xValue += 2 * Math.PI;
             }
         } else {
             xValue = view.pixelXToValue(event.getX());
         }
         this.pointX = xValue;
         pointY = function.evaluate(pointX);
+        if (polar) {
+            markerX = pointY * Math.cos(pointX);
+            markerY = pointY * Math.sin(pointX);
+        } else {
+            markerX = pointX;
+            markerY = pointY;
+        }
     }
 
     @Override
